When an entity update is read from a parcel, an entity id or attribute id whose field is absent comes back as 0. That is exactly what a field really carrying 0 gives, so a reader cannot tell an incomplete update from a genuine one and may apply it to the wrong entity or attribute.

Let code that makes its own creator choose to have such updates refused with a `ParcelReadException` saying which id is missing. An id that is present with value 0 must still be accepted. Creators made as they are today must keep reading absent ids as 0.

The reader starts both `entityId` and `attributeId` at 0 and overwrites each one only when its numbered field turns up, field 2 for the entity and field 3 for the attribute. The comment above those locals says so openly: both ids default to 0 when absent. Once the loop is over, nothing remembers whether an assignment happened, and the four locals go straight into the `AmsEntityUpdateParcelable` constructor.

That makes 0 ambiguous. Take an object holding version code 1, attribute id 2 and the value "Title", with no field 2 at all. Today it is read as entity id 0, attribute id 2, "Title". An object that does carry field 2 with a 0 byte gives the very same result. The end-position check does not help, because a short object that ends where its header says it ends is perfectly well formed. The loss happens inside the read, so a caller holding the finished object cannot recover it.

The information therefore has to be gathered where the fields are recognised. I keep two booleans beside the ids, `hasEntityId` and `hasAttributeId`, and set each in the case that reads its byte. Testing the ids against 0 after the loop would be shorter, but it would refuse a legitimate 0, which is the very confusion I want to remove. Starting the ids at some other marker value such as -1 is no better: a byte has no spare value that I can safely call impossible, and it would alter what lenient readers receive for an absent id.

Refusing incomplete objects for everybody is out of the question. Defaulting is the documented behaviour, and existing readers may lean on it, for instance when the sender leaves a field out. So the strictness is a choice made when the creator is constructed. The class has no explicit constructor now, which means that adding one with a parameter would take away the implicit no-argument one; I declare that one as well and have it pass false. `new AmsEntityUpdateParcelableCreator()` still compiles and still reads absent ids as 0.

I prefer a constructor argument to a second read method because the platform drives a `Parcelable.Creator` through its interface. A strict instance handed to something like `Parcel.createTypedArrayList` stays strict for every element, since the untyped methods forward to the typed ones, whereas a separate method would only serve code that calls it directly. The limit is that reads which find the creator through the parcelable's own static field will use whatever instance sits there, probably a default one, so strictness applies only where a caller supplies its own creator.

The new check runs after the overread check and just before the object is built. A parcel that overruns its end therefore still fails with the "Overread allowed size end=" message in either mode. By the time an id is reported missing, the position equals the end of the object, so the data has been consumed in full and a caller that catches the exception is not left in the middle of a field. I reuse `ParcelReadException`, built from a message and the source as the overread case does, so that code already handling malformed parcels needs nothing new.

With strictness on, the first example fails with "Missing required fields: entity id". If both ids are absent the message names both, which is more useful than stopping at the first. An object with entity id 0 and attribute id 1 both present reads as 0 and 1 in either mode. A field that occurs twice behaves as before, the later byte winning, and its flag is simply set again.

The version code and the value stay out of this. An absent value is already distinguishable from any text, because it defaults to null, and the version code does not say which entity or attribute an update is about. The writing side needs no change either: the header comment says `writeToParcel` writes the same field numbers, so objects it produces should satisfy a strict reader. The header comment gains a sentence on the new mode, since it describes how reading works.

A test should pin down the default creator returning 0 for each absent id, the strict one throwing for entity only, attribute only and both with the right names in the message, and the strict one accepting ids that are present as 0. A round trip through `writeToParcel` and a strict read would confirm that the two sides agree, and one overrunning parcel would fix the order of the two checks.

@@ -3,7 +3,8 @@
  * entity id byte, attribute id byte and a string value. readFromParcel reads headers until the
  * object's end position, keeps known fields and skips others. writeToParcel writes the same
  * numbers using the object's accessors, so the two sides must stay in step. The untyped Creator
- * methods forward to the typed ones.
+ * methods forward to the typed ones. A creator made with requireIds set also refuses an object in
+ * which the entity id or attribute id field is absent.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.wearable.internal.AmsEntityUpdateParcelable;
 
 public class AmsEntityUpdateParcelableCreator implements Parcelable.Creator {
+    private final boolean requireIds;
+
+    /** Makes a creator that reads an absent entity id or attribute id as 0. */
+    public AmsEntityUpdateParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on both ids.
+     *
+     * @param requireIds true to raise ParcelReadException when the entity id or attribute id field
+     *     is absent, false to read an absent id as 0
+     */
+    public AmsEntityUpdateParcelableCreator(boolean requireIds) {
+        this.requireIds = requireIds;
+    }
+
     public AmsEntityUpdateParcelable readFromParcel(Parcel source) {
         int start = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
@@ -20,6 +38,9 @@
         // null.
         byte entityId = 0;
         byte attributeId = 0;
+        // An id of 0 does not show whether its field was there, so presence is tracked separately.
+        boolean hasEntityId = false;
+        boolean hasAttributeId = false;
         String value = null;
         while (source.dataPosition() < start) {
             int fieldId = SafeParcelReader.readHeader(source);
@@ -29,9 +50,11 @@
                     break;
                 case 2:
                     entityId = SafeParcelReader.readByte(source, fieldId);
+                    hasEntityId = true;
                     break;
                 case 3:
                     attributeId = SafeParcelReader.readByte(source, fieldId);
+                    hasAttributeId = true;
                     break;
                 case 4:
                     value = SafeParcelReader.readString(source, fieldId);
@@ -45,7 +68,24 @@
         // ParcelReadException.
         if (source.dataPosition() != start)
             throw new ParcelReadException("Overread allowed size end=" + start, source);
+        if (requireIds)
+            checkIdsPresent(hasEntityId, hasAttributeId, source);
         return new AmsEntityUpdateParcelable(versionCode, entityId, attributeId, value);
+    }
+
+    // Raises ParcelReadException naming each id whose field was absent from the object just read.
+    private static void checkIdsPresent(boolean hasEntityId, boolean hasAttributeId,
+            Parcel source) {
+        if (hasEntityId && hasAttributeId)
+            return;
+        String missing;
+        if (hasAttributeId)
+            missing = "entity id";
+        else if (hasEntityId)
+            missing = "attribute id";
+        else
+            missing = "entity id, attribute id";
+        throw new ParcelReadException("Missing required fields: " + missing, source);
     }
 
     public AmsEntityUpdateParcelable[] newTypedArray(int size) {
